Artist search only matches when accents are typed exactly as they are stored. Typing "beyonce" does not find "Beyoncé", and "motorhead" does not find "Motörhead". Most keyboards make accents awkward to type, so the search should ignore accents as well as case.

Today `filter` lowercases the query and each artist name with `Locale.getDefault()`, then keeps an artist when its name `contains` the query. That makes matching case-blind, but accent marks are compared literally. For the query "beyonce" and an artist named "Beyoncé", the name becomes "beyoncé" and `contains("beyonce")` is false, so the artist disappears from the list. Tag data can also be stored in decomposed form, with "e" followed by a combining acute. A precomposed "é" typed on the keyboard then fails to match even when the user types the accent correctly.

The fix is to fold both sides the same way before comparing. I'll add a small private helper in the adapter. It lowercases with the default locale, as now, then applies `java.text.Normalizer` with `Form.NFD` and strips every combining mark with the `\p{M}` regex. Using one helper for both the query and the names keeps the two sides consistent. The standard library covers this, so no new dependency is needed. I prefer this to a collator-based comparison because `contains` has to stay a substring match, and a collator only compares whole strings.

With the change, "beyonce" against "Beyoncé" compares "beyonce" with "beyonce" and matches. "Motörhead" folds to "motorhead". A decomposed stored name and a precomposed query both reduce to the bare letters. Case-blindness is unchanged, and the early `charText.length() == 0` branch still restores every artist. It now runs after folding, so a query that consists only of a combining mark counts as empty and shows everything. That is reasonable. Null artist entries are still skipped only when a query is given. Letters that are not built from base letter plus mark, such as "ø" or "ß", are not folded. That is acceptable for this scope.

The comment above `filter` has to describe the accent folding. The only new import is `java.text.Normalizer`. A test should pin "beyonce" matching "Beyoncé", "BEYONCÉ" matching "beyonce", an empty query restoring the full list, and a non-matching query still producing an empty list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -122,21 +123,28 @@
 
         // Filter the shown artists by name
         public void filter(String charText) {
-            // Query and names are both lowercased with the default locale, so matching ignores
-            // case. An empty query restores every artist; null entries are dropped only when a
+            // Query and names are both folded by normalizeForSearch, so matching ignores case and
+            // accents. An empty query restores every artist; null entries are dropped only when a
             // query is given.
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = normalizeForSearch(charText);
             listArtist.clear();
             if (charText.length() == 0) {
                 listArtist.addAll(listAdapter);
             } else {
                 for (ArtistsModel artist : listAdapter) {
-                    if (artist != null && artist.getArtistName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (artist != null && normalizeForSearch(artist.getArtistName()).contains(charText)) {
                         listArtist.add(artist);
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        // Lowercases with the default locale and strips combining accent marks, so "beyonce"
+        // matches "Beyoncé" whether the accent is stored precomposed or decomposed.
+        private String normalizeForSearch(String text) {
+            String lower = text.toLowerCase(Locale.getDefault());
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
         }
 
 
